When a Realm is restricted to a subset of model classes, any requested class that the wrapped mediator does not actually provide is dropped silently. The only symptom comes later, when that class is used and the error says just "X is not part of the schema for this Realm". The same text appears whether the class was never requested or was requested but is unavailable, so the cause is hard to find. The filtered mediator should record which requested classes it could not honour and let the configuration code ask for them. The rejection error should also say which of the two cases applies.

Today the constructor builds a single set, the intersection of the requested classes and the delegate's `getModelClasses()`. Anything requested but missing from the delegate is skipped in the loop and leaves no trace. The field comment says so outright: such classes "are dropped without error". With a null delegate the loop is skipped and the allowed set stays empty. The requested classes then vanish the same way.

The cost of that silence falls on `checkAllowed`, which guards `createColumnInfo`, `getSimpleClassNameImpl` and `newInstance`. When the class is not in the allowed set, it throws an `IllegalArgumentException` with the message `clazz.getSimpleName() + " is not part of the schema for this Realm"`. That one sentence covers two quite different situations. In one, the user never asked for the class and it is correctly hidden. In the other, the user did ask for it, but the wrapped mediator doesn't know it, probably because the class isn't in the module that produced the mediator. The second is a configuration mistake that the filtered mediator saw at construction time and threw away.

So the root cause is that the constructor discards information it already computes. The fix belongs there. While intersecting, I record the requested classes the delegate lacks in their own set. I also record the delegate classes that were not requested. Both are plain set differences of data the constructor already has in hand. The remaining work is exposing the first set and using both sets in `checkAllowed`.

I considered making the constructor throw when a requested class is unavailable. That would be the loudest signal, but it would change behaviour for every existing caller that relies on the documented "without error" contract. Callers can pass a broad list today and let the filter trim it, and they would start failing. Recording the gap and reporting it at the point of use keeps every current construction working. Configuration code can still ask for the gap up front and decide for itself whether to fail.

I also thought about computing the reason lazily inside `checkAllowed` by calling `delegate.getModelClasses()` on each rejection. That needs the null-delegate case handled a second time, and it repeats work the constructor has already done. Precomputing two unmodifiable sets next to `allowedClasses` is simpler and matches how the allowed set is treated.

For the unavailable set I want a `LinkedHashSet`, so that whoever reports the missing classes can list them in the order the user wrote them. That is the order a user would expect in a message. It needs a new `java.util.LinkedHashSet` import. The excluded set is only used for membership checks, so a `HashSet` does. Both are wrapped with `Collections.unmodifiableSet`, like the allowed set, so none of them can be changed through the mediator.

In the null-delegate branch, every requested class counts as unavailable, because no mediator provides it. That branch needs care. Today, with a null delegate, the requested collection is never touched. I guard the `addAll` with a null check on `allowedClasses` so that a null delegate combined with a null collection still constructs as before. With a non-null delegate, a null collection already failed in the loop, and it still does. The excluded set stays empty with a null delegate, which is accurate because there are no delegate classes to hide. `transformerApplied()` and `getExpectedObjectSchemaInfoMap()` are not touched.

The new accessor returns the unavailable set. I leave `getModelClasses()` exactly as it is, because it is the contract the rest of the mediator machinery reads. The new set is purely additional. I do not expose the excluded set. It is only needed to pick the wording of the error, and nothing outside suggests a need for it.

For `checkAllowed`, existing callers or tests may match the message text. So I keep the current sentence as the unchanged prefix and append a reason only when one is known. If the class is in the unavailable set, the suffix says it was requested but the wrapped mediator does not provide it. If it is in the excluded set, the suffix says the wrapped mediator provides it but it was not requested for this Realm. A class in neither set gets exactly today's message. The exception type stays `IllegalArgumentException`, and it is still thrown before the delegate is reached.

Take requested {A, B} and a delegate that has {A, C}. Under the present lines, `getModelClasses()` gives {A}, `checkAllowed(B)` throws "B is not part of the schema for this Realm", and `checkAllowed(C)` throws "C is not part of the schema for this Realm", with nothing to tell them apart. Under the new lines, `getModelClasses()` still gives {A}. The unavailable set is {B} and the excluded set is {C}. `checkAllowed(B)` throws "B is not part of the schema for this Realm: it was requested, but the wrapped mediator does not provide it". `checkAllowed(C)` throws "C is not part of the schema for this Realm: the wrapped mediator provides it, but it was not requested for this Realm". A class D that neither side knows still gets the plain message.

With a null delegate and requested {A, B}, the allowed set is empty before and after. The unavailable set becomes {A, B} in that order. Because `checkAllowed` runs before the delegate is consulted, `createColumnInfo(A, ...)` now fails with the "requested, but … does not provide it" wording rather than the bare sentence.

Several comments become false and need mending. These are the header comment describing what the class keeps, the field comment saying dropped classes leave no trace, the constructor comment about the null delegate, and the `checkAllowed` Javadoc, which should mention the appended reason. A few things remain unchecked. A duplicate entry in the requested collection simply collapses in the sets. A null element in the requested collection lands in the unavailable set when the delegate lacks it. Nothing in this class dereferences those elements, so that is harmless here.

A test should pin down several things. It should cover the {A, B} against {A, C} case for all three sets, using `getModelClasses()`, the new accessor, and both suffixed messages. It should check that the plain message for an unknown class is unchanged character for character. It should check that the unavailable set keeps request order, for example requested {C', B, Z} with only B known gives [C', Z]. It should check that the returned set rejects modification. Finally, it should check that a null delegate reports every requested class as unavailable, and that a null delegate with a null collection still constructs without error.

@@ -3,7 +3,9 @@
  * collection and in the wrapped mediator's own class set. The allowed set is computed once in the
  * constructor. The per-class methods check it through checkAllowed and then forward to the
  * delegate. The schema info map is rebuilt on each call by copying only the allowed entries from
- * the delegate's map.
+ * the delegate's map. Requested classes the delegate lacks, and delegate classes that were not
+ * requested, are remembered so that a rejected class can be reported with the reason it is
+ * missing.
  */
 package io.realm.internal.mediator;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +33,20 @@
 
     /**
      * Holds the intersection of the requested classes and the delegate's model classes; requested
-     * classes the delegate doesn't know are dropped without error. Example: requested {A, B} with
-     * a delegate that has {A, C} gives {A}.
+     * classes the delegate doesn't know are left out without error but recorded in
+     * unavailableClasses. Example: requested {A, B} with a delegate that has {A, C} gives {A}.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the delegate does not provide, in the order they were requested.
+     * With a null delegate every requested class ends up here. Example above gives {B}.
+     */
+    private final Set<Class<? extends RealmModel>> unavailableClasses;
+    /**
+     * Classes the delegate provides that were not requested and are therefore hidden. Example
+     * above gives {C}.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
     private final RealmProxyMediator delegate;
 
     public FilteredMediator(RealmProxyMediator delegate,
@@ -45,18 +58,31 @@
         // the wrapped Mediator.
 
         Set<Class<? extends RealmModel>> set = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> unavailable = new LinkedHashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> excluded = new HashSet<Class<? extends RealmModel>>();
 
-        // A null delegate leaves no allowed classes.
+        // A null delegate leaves no allowed classes; every requested class is then unavailable.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> modelClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> externalClass : allowedClasses) {
                 if (modelClasses.contains(externalClass)) {
                     set.add(externalClass);
+                } else {
+                    unavailable.add(externalClass);
                 }
             }
+            for (Class<? extends RealmModel> modelClass : modelClasses) {
+                if (!set.contains(modelClass)) {
+                    excluded.add(modelClass);
+                }
+            }
+        } else if (allowedClasses != null) {
+            unavailable.addAll(allowedClasses);
         }
 
         this.allowedClasses = Collections.unmodifiableSet(set);
+        this.unavailableClasses = Collections.unmodifiableSet(unavailable);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -102,6 +128,15 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the wrapped mediator does not provide and which are
+     * therefore not part of {@link #getModelClasses()}. The set is unmodifiable and keeps the
+     * order in which the classes were requested.
+     */
+    public Set<Class<? extends RealmModel>> getUnavailableClasses() {
+        return unavailableClasses;
+    }
+
     @Override
     public boolean transformerApplied() {
         // With no delegate there is nothing to consult, so this reports true.
@@ -114,11 +149,18 @@
     /**
      * Guards every forwarding method. A class outside the allowed set throws
      * IllegalArgumentException before the delegate is reached, even when the delegate itself
-     * supports that class.
+     * supports that class. When the reason is known, the message says whether the class was
+     * requested but is unavailable, or is available but was not requested.
      */
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            String message = clazz.getSimpleName() + " is not part of the schema for this Realm";
+            if (unavailableClasses.contains(clazz)) {
+                message += ": it was requested, but the wrapped mediator does not provide it";
+            } else if (excludedClasses.contains(clazz)) {
+                message += ": the wrapped mediator provides it, but it was not requested for this Realm";
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 }
